The full set of cart item columns is spelled out by hand in every method that stores, refreshes or loads a cart item or a previously carted item. Adding or correcting one field means finding and matching every copy, and a missed one loses data silently. Please describe that mapping once for each direction and have all these methods rely on it. Stored columns, quantities, insertion times and returned items must stay exactly as they are. Adding a best-product article takes another type and may keep its own list, but the file should say it must be kept in step.

The cart code repeats one mapping many times. Six methods that take a CategoryDetailData each put TILTE, IMG_TN, IMG, CONTENT, PRICE, BADGE, REG_DATE, READ_AUTH_ARTICLE, START_DATE and END_DATE into a ContentValues by hand, and two queries read the same columns back by hand. Nothing ties these copies together except that someone typed them alike.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. If a new product field is put by insertCartData but forgotten in updateCartInfoDatas, the row is created correctly and then never refreshed. If it is forgotten in one of the two reads, the object comes back with that field unset. Neither slip fails to compile, and neither throws.

The column name TILTE makes this worse. It is a misspelling, but it is the name in the tables, so every access has to repeat it. The warning about it sits in the insert branch of insertCartData, which is not where someone working on a refresh or a query would look. I want the warning beside the only CategoryDetailData code that writes the name.

The copies are not identical, and the differences are deliberate. insertCartData, insertCartDatas and updateCartData write IDX and COUNT along with the display columns. putCartBeforeDatas writes IDX but fixes COUNT at "1" and adds INSERT_DATE. updateCartInfoDatas writes IDX and no COUNT. updateCartBeforeDatas writes neither. One helper that writes everything would therefore be wrong for half of the callers.

So I split the writing in two. putCartInfoValues fills in the ten columns that describe the product and its sale window and touches nothing else. putCartRowValues puts IDX, calls putCartInfoValues and puts COUNT, which is precisely the set used by the two inserts and the full update. The three remaining methods call putCartInfoValues and keep their own handling of IDX, COUNT and INSERT_DATE in plain sight.

The alternative I reject is a single method with boolean switches for IDX and COUNT. A call with two bare flags hides the one thing a reader has to know here, namely whether a stored quantity is about to be overwritten. Two names say it directly. I also let the helpers fill a ContentValues that the caller passes in instead of returning a new one, because insertCartData already shares one values object between its merge branch and its insert branch, and the loops already create one per item.

For reading, readCartData takes a Cursor positioned on a row and builds a CategoryDetailData from the twelve columns that both queries read. INSERT_DATE stays out of it. Only the CART_BEFORE query reads that column, and asking a CART cursor for it would probably give index -1 and make getString fail. selectCartBeforeDatas therefore still calls setInsert_date itself, right after the shared part. The loop, the date test and the split into kept and expired items are not part of the mapping, so they stay with each query.

The article overload of insertCartData is the awkward case. It takes a ResponseBestPrdResponseDataArticles, so it cannot pass its argument to a helper that expects a CategoryDetailData. Converting the article first would need every getter on it to return what the matching setter accepts, and that still has to be checked; ContentValues.put is overloaded, so a numeric getter would compile today and break in such a conversion. I leave its list alone and make its comment state that it must match putCartRowValues. That is less than full unification, but it is honest about the one remaining copy.

Here is a concrete write. Suppose updateCartInfoDatas receives an item with IDX "7", title "Milk", price "1200" and count null, while the CART row for "7" holds COUNT "5". Under the present lines the ContentValues has IDX "7", TILTE "Milk", PRICE "1200" and the other display columns, with no COUNT key, so the update leaves "5" in place. Under the new lines putCartInfoValues yields the same keys and values, and COUNT is still absent. Had I used putCartRowValues there, COUNT would have become null, and the row would have lost its quantity.

A second one is putCartBeforeDatas with an item whose count is "3". At present the values carry the display columns, COUNT "1" and the current time as INSERT_DATE, and the "3" is ignored. With the new lines the display columns come from putCartInfoValues, the following put still sets COUNT to "1", and INSERT_DATE follows as before. The incoming "3" never reaches the ContentValues at all, so the outcome does not hang on one put replacing another.

The order in which keys enter a ContentValues does not matter, since each value is bound to its column by name. Null fields also behave as they do now: a null title is put as null and a null column is read back as null, because the helpers make the same put and getString calls without any test around them. I add no defaults, since a default would change what is stored.

Callers should notice nothing. Two of the list adapters add items through insertCartData, the cart screen loads its list with selectCartDatas, and several fragments only check the size of what selectCartBeforeDatas returns. No public signature moves, the helpers are private and static because they use no instance state, and the comments on the refresh methods about COUNT and INSERT_DATE remain true as written.

A test should pin down the differences between the methods more than the common part. I would insert an item with a distinct value in every field and check that selectCartDatas returns each one, which catches two swapped columns. Then I would refresh it through updateCartInfoDatas with a new title and a different count, and check that the title changes and the stored count does not.

The same round trip is worth doing for CART_BEFORE: put an item with count "3", expect "1" back, refresh it through updateCartBeforeDatas, and expect the insertion time to be unchanged. The sample items need a sale window that is open at the time of the test, because both queries treat rows outside it as expired. A last case would add the same product through both insertCartData overloads into an empty cart and compare the rows, which guards the one list that still stands apart.

@@ -60,6 +60,59 @@
      */
     public SqlDbMgr(Context context) {
         dbBase = SqlDbBase.getInstance(context);
+    }
+
+    /**
+     * Puts the columns that describe a product and its sale window. CART and CART_BEFORE share
+     * these columns, so every write of a CategoryDetailData to either table goes through here. IDX,
+     * COUNT and INSERT_DATE are left to the caller, because a refresh of the details must not
+     * overwrite a stored quantity or insertion time.
+     */
+    private static void putCartInfoValues(ContentValues values, CategoryDetailData data) {
+        // The title column is spelled TILTE in both tables, so any new access must use the same
+        // spelling.
+        values.put("TILTE", data.getTitle());
+        values.put("IMG_TN", data.getImage_tn());
+        values.put("IMG", data.getImage());
+        values.put("CONTENT", data.getContent());
+        values.put("PRICE", data.getPrice());
+        values.put("BADGE", data.getBadge());
+        values.put("REG_DATE", data.getRegdate());
+        values.put("READ_AUTH_ARTICLE", data.getRead_auth_article());
+        values.put("START_DATE", data.getStart_date());
+        values.put("END_DATE", data.getEnd_date());
+    }
+
+    /**
+     * Puts a complete CART row: the shared product columns plus the item's own IDX and COUNT. Use
+     * putCartInfoValues instead when the stored COUNT has to survive.
+     */
+    private static void putCartRowValues(ContentValues values, CategoryDetailData data) {
+        values.put("IDX", data.getIdx());
+        putCartInfoValues(values, data);
+        values.put("COUNT", data.getCount());
+    }
+
+    /**
+     * Builds an item from the row the cursor stands on. It reads only the columns that CART and
+     * CART_BEFORE have in common, so INSERT_DATE must be read by the CART_BEFORE query itself. The
+     * cursor is neither moved nor closed.
+     */
+    private static CategoryDetailData readCartData(Cursor cursor) {
+        CategoryDetailData data = new CategoryDetailData();
+        data.setIdx(cursor.getString(cursor.getColumnIndex("IDX")));
+        data.setTitle(cursor.getString(cursor.getColumnIndex("TILTE")));
+        data.setImage_tn(cursor.getString(cursor.getColumnIndex("IMG_TN")));
+        data.setImage(cursor.getString(cursor.getColumnIndex("IMG")));
+        data.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
+        data.setPrice(cursor.getString(cursor.getColumnIndex("PRICE")));
+        data.setBadge(cursor.getString(cursor.getColumnIndex("BADGE")));
+        data.setRegdate(cursor.getString(cursor.getColumnIndex("REG_DATE")));
+        data.setRead_auth_article(cursor.getString(cursor.getColumnIndex("READ_AUTH_ARTICLE")));
+        data.setStart_date(cursor.getString(cursor.getColumnIndex("START_DATE")));
+        data.setEnd_date(cursor.getString(cursor.getColumnIndex("END_DATE")));
+        data.setCount(cursor.getString(cursor.getColumnIndex("COUNT")));
+        return data;
     }
 
     // PUSH insert
@@ -103,27 +156,17 @@
             values.put("COUNT", String.valueOf(cnt + Integer.valueOf(sqlData.getCount())));
             wdb.update("CART", values, "IDX=?", new String[]{sqlData.getIdx()});
         } else {
-            // A new row copies every display field. The title column is spelled TILTE in every
-            // CART and CART_BEFORE read and write, so any new access must use the same spelling.
-            values.put("IDX", sqlData.getIdx());
-            values.put("TILTE", sqlData.getTitle());
-            values.put("IMG_TN", sqlData.getImage_tn());
-            values.put("IMG", sqlData.getImage());
-            values.put("CONTENT", sqlData.getContent());
-            values.put("PRICE", sqlData.getPrice());
-            values.put("BADGE", sqlData.getBadge());
-            values.put("REG_DATE", sqlData.getRegdate());
-            values.put("READ_AUTH_ARTICLE", sqlData.getRead_auth_article());
-            values.put("START_DATE", sqlData.getStart_date());
-            values.put("END_DATE", sqlData.getEnd_date());
-            values.put("COUNT", sqlData.getCount());
+            // A new row copies every display field together with the item's IDX and COUNT.
+            putCartRowValues(values, sqlData);
             wdb.insert("CART", null, values);
         }
     }
 
     /**
      * Same merge-or-insert logic as the CategoryDetailData overload. It reads the same fields from
-     * a best-product article, so both sources share one CART row layout.
+     * a best-product article, so both sources share one CART row layout. The article is a separate
+     * type and cannot go through putCartRowValues, so the columns listed here must be kept in step
+     * with that method by hand.
      */
     public void insertCartData(ResponseBestPrdResponseDataArticles sqlData) {
         int cnt = selectCartDataCount(sqlData.getIdx());
@@ -159,18 +202,7 @@
 
         for (CategoryDetailData data : sqlDatas) {
             ContentValues values = new ContentValues();
-            values.put("IDX", data.getIdx());
-            values.put("TILTE", data.getTitle());
-            values.put("IMG_TN", data.getImage_tn());
-            values.put("IMG", data.getImage());
-            values.put("CONTENT", data.getContent());
-            values.put("PRICE", data.getPrice());
-            values.put("BADGE", data.getBadge());
-            values.put("REG_DATE", data.getRegdate());
-            values.put("READ_AUTH_ARTICLE", data.getRead_auth_article());
-            values.put("START_DATE", data.getStart_date());
-            values.put("END_DATE", data.getEnd_date());
-            values.put("COUNT", data.getCount());
+            putCartRowValues(values, data);
             wdb.insert("CART", null, values);
         }
     }
@@ -188,16 +220,7 @@
         for (CategoryDetailData data : sqlDatas) {
             ContentValues values = new ContentValues();
             values.put("IDX", data.getIdx());
-            values.put("TILTE", data.getTitle());
-            values.put("IMG_TN", data.getImage_tn());
-            values.put("IMG", data.getImage());
-            values.put("CONTENT", data.getContent());
-            values.put("PRICE", data.getPrice());
-            values.put("BADGE", data.getBadge());
-            values.put("REG_DATE", data.getRegdate());
-            values.put("READ_AUTH_ARTICLE", data.getRead_auth_article());
-            values.put("START_DATE", data.getStart_date());
-            values.put("END_DATE", data.getEnd_date());
+            putCartInfoValues(values, data);
             values.put("COUNT", "1"); // 기본 값 장바구니에 1개 담고
             values.put("INSERT_DATE", String.valueOf(System.currentTimeMillis()));
 
@@ -391,19 +414,7 @@
         Cursor cursor = rdb.query("CART", null, null, null, null, null, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                CategoryDetailData data = new CategoryDetailData();
-                data.setIdx(cursor.getString(cursor.getColumnIndex("IDX")));
-                data.setTitle(cursor.getString(cursor.getColumnIndex("TILTE")));
-                data.setImage_tn(cursor.getString(cursor.getColumnIndex("IMG_TN")));
-                data.setImage(cursor.getString(cursor.getColumnIndex("IMG")));
-                data.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-                data.setPrice(cursor.getString(cursor.getColumnIndex("PRICE")));
-                data.setBadge(cursor.getString(cursor.getColumnIndex("BADGE")));
-                data.setRegdate(cursor.getString(cursor.getColumnIndex("REG_DATE")));
-                data.setRead_auth_article(cursor.getString(cursor.getColumnIndex("READ_AUTH_ARTICLE")));
-                data.setStart_date(cursor.getString(cursor.getColumnIndex("START_DATE")));
-                data.setEnd_date(cursor.getString(cursor.getColumnIndex("END_DATE")));
-                data.setCount(cursor.getString(cursor.getColumnIndex("COUNT")));
+                CategoryDetailData data = readCartData(cursor);
 
                 // 설정한 기간 내에 있을 때만 장바구니에 add
                 if (TimeUtils.isInDate(data.getStart_date(), data.getEnd_date())) {
@@ -442,19 +453,7 @@
         Cursor cursor = rdb.query("CART_BEFORE", null, null, null, null, null, "INSERT_DATE DESC");
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                CategoryDetailData data = new CategoryDetailData();
-                data.setIdx(cursor.getString(cursor.getColumnIndex("IDX")));
-                data.setTitle(cursor.getString(cursor.getColumnIndex("TILTE")));
-                data.setImage_tn(cursor.getString(cursor.getColumnIndex("IMG_TN")));
-                data.setImage(cursor.getString(cursor.getColumnIndex("IMG")));
-                data.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-                data.setPrice(cursor.getString(cursor.getColumnIndex("PRICE")));
-                data.setBadge(cursor.getString(cursor.getColumnIndex("BADGE")));
-                data.setRegdate(cursor.getString(cursor.getColumnIndex("REG_DATE")));
-                data.setRead_auth_article(cursor.getString(cursor.getColumnIndex("READ_AUTH_ARTICLE")));
-                data.setStart_date(cursor.getString(cursor.getColumnIndex("START_DATE")));
-                data.setEnd_date(cursor.getString(cursor.getColumnIndex("END_DATE")));
-                data.setCount(cursor.getString(cursor.getColumnIndex("COUNT")));
+                CategoryDetailData data = readCartData(cursor);
                 // putCartBeforeDatas writes INSERT_DATE as
                 // String.valueOf(System.currentTimeMillis()), which is the form Long.parseLong
                 // expects here.
@@ -787,18 +786,7 @@
         ContentValues values = new ContentValues();
         // Overwrites every column of the matching row, COUNT included, with the values in
         // cartData. IDX is written back to itself, since the row is matched by that same IDX.
-        values.put("IDX", cartData.getIdx());
-        values.put("TILTE", cartData.getTitle());
-        values.put("IMG_TN", cartData.getImage_tn());
-        values.put("IMG", cartData.getImage());
-        values.put("CONTENT", cartData.getContent());
-        values.put("PRICE", cartData.getPrice());
-        values.put("BADGE", cartData.getBadge());
-        values.put("REG_DATE", cartData.getRegdate());
-        values.put("READ_AUTH_ARTICLE", cartData.getRead_auth_article());
-        values.put("START_DATE", cartData.getStart_date());
-        values.put("END_DATE", cartData.getEnd_date());
-        values.put("COUNT", cartData.getCount());
+        putCartRowValues(values, cartData);
         wdb.update("CART", values, "IDX=?", new String[]{cartData.getIdx()});
     }
 
@@ -811,16 +799,7 @@
         for (CategoryDetailData data : sqlDatas) {
             ContentValues values = new ContentValues();
             values.put("IDX", data.getIdx());
-            values.put("TILTE", data.getTitle());
-            values.put("IMG_TN", data.getImage_tn());
-            values.put("IMG", data.getImage());
-            values.put("CONTENT", data.getContent());
-            values.put("PRICE", data.getPrice());
-            values.put("BADGE", data.getBadge());
-            values.put("REG_DATE", data.getRegdate());
-            values.put("READ_AUTH_ARTICLE", data.getRead_auth_article());
-            values.put("START_DATE", data.getStart_date());
-            values.put("END_DATE", data.getEnd_date());
+            putCartInfoValues(values, data);
             wdb.update("CART", values, "IDX=?", new String[]{data.getIdx()});
         }
     }
@@ -833,16 +812,7 @@
         SQLiteDatabase wdb = dbBase.getConnectionWrite();
         for (CategoryDetailData data : sqlDatas) {
             ContentValues values = new ContentValues();
-            values.put("TILTE", data.getTitle());
-            values.put("IMG_TN", data.getImage_tn());
-            values.put("IMG", data.getImage());
-            values.put("CONTENT", data.getContent());
-            values.put("PRICE", data.getPrice());
-            values.put("BADGE", data.getBadge());
-            values.put("REG_DATE", data.getRegdate());
-            values.put("READ_AUTH_ARTICLE", data.getRead_auth_article());
-            values.put("START_DATE", data.getStart_date());
-            values.put("END_DATE", data.getEnd_date());
+            putCartInfoValues(values, data);
             wdb.update("CART_BEFORE", values, "IDX=?", new String[]{data.getIdx()});
         }
     }
